RecordingsFragment cannot get at its fragment-scoped component. Both onAttach overloads in the base class build the RecordingsFragmentComponent, check its type and then throw it away, so the fragment's own code has nothing to pull scoped objects from. The same once-only step is also written out twice, which makes it easy for the two overloads to drift apart. The fragment should be told once per instance, while it attaches, that its component is ready, and should be able to ask for the typed component later. Fragments that need none of this must behave exactly as they do today.

Today the base class does everything Hilt needs except hand anything over. In onAttach(Context) and in onAttach(Activity) the same block runs under `if (!this.injected)`. It sets the flag, casts generatedComponent() to RecordingsFragmentComponent, casts this to RecordingsFragment and calls component.getClass(). That last call is only there to fail with a NullPointerException when the component is null. Both casts are checks, and the component is then dropped. A RecordingsFragment that wants a fragment-scoped binding has no hook at the right moment and no typed accessor. It would have to repeat the cast of generatedComponent() itself.

The duplication is the second half of the problem. The two blocks match today, but only the one in onAttach(Context) carries the comments about ClassCastException and the null component, and any new behaviour would have to be written into both. I want the once-only step to live in one private method, injectOnce, that both overloads call after ensureComponentContext. The method keeps the current order: test injected, set it, cast the component, cast this, call getClass. Then it does the one new thing, which is to call a protected onComponentReady(RecordingsFragmentComponent). The default body is empty.

I also want a small protected final getRecordingsComponent() that returns generatedComponent() cast to RecordingsFragmentComponent. The hook covers work that has to happen at attach time. The getter covers code that runs later, such as a click handler or a view-model helper, that needs the component again. Neither of these needs a new field. The component is already held by the FragmentComponentManager that generatedComponent() creates under componentLock, so storing a second reference would only add state that could go stale.

I considered a looser hook that takes Object, or making generatedComponent() itself return the typed component. generatedComponent() is final and implements GeneratedComponentManager, so its signature has to stay. An Object hook would push the cast back into every subclass, which is the awkwardness this change is meant to remove. Both the hook and the getter therefore take the concrete RecordingsFragmentComponent type that the file already uses. The hook name is the one part a subclass must match by name, because it has to override it.

Where injected is set matters for re-entrancy. injectOnce sets injected to true before it calls the hook, exactly as the current blocks set it before casting. If an override does something that leads back into onAttach, the second pass sees the flag and returns, and the hook does not run twice. The same ordering means that if the hook throws, the fragment stays marked as injected and the hook is not retried on a later attach. That matches how a failed cast behaves today, where the flag is already set when the ClassCastException escapes.

The ordering between the two overloads carries over as it is. AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an Activity. In that case the Activity overload runs first. It passes its Preconditions.checkState on componentContext, calls ensureComponentContext, and reaches injectOnce first. The outer onAttach(Context) then calls ensureComponentContext again, which does nothing because componentContext is already set, and injectOnce returns at once. When the host is not an Activity, only the Context overload runs. Either way the hook fires exactly once, and always after componentContext exists. An override can therefore call getContext() and get the wrapper back.

Here is a concrete case with today's RecordingsFragment, which declares itself as HiltFragmentBase<RecordingsViewModel> and overrides nothing new. Under the present lines, the first attach sets injected to true, the casts pass, getClass returns, and the component is discarded. Under the new lines the same happens, and then the empty onComponentReady runs and returns. The exceptions are the same, in the same order, and nothing is observable. A subclass that overrides onComponentReady to read a binding from the component would get that call exactly once during the first attach, with a non-null component. A second attach of the same instance to the same activity would reach injectOnce, see injected as true, and skip the hook.

A subclass other than RecordingsFragment still fails in the same place, with a ClassCastException on `(RecordingsFragment) this`, before the hook is reached. So the hook never sees a fragment of the wrong type. A null component still fails at component.getClass() with a NullPointerException, also before the hook. That is why the hook's parameter can be documented as non-null without adding a new precondition call.

getRecordingsComponent() needs a note of its own. It goes through generatedComponent(), which creates the FragmentComponentManager on first use. Building the component probably needs the fragment to be attached to a Hilt host, so calling the getter before onAttach is probably an error inside the manager rather than a null result. I will document it as meant for use after attach. The hook's Javadoc will say that it runs during attach, before any view exists, so overrides should leave views alone.

Several comments have to change with the code. The file header says the first onAttach call "casts the component…". It should now name injectOnce and the hook. The class Javadoc should tell subclass authors where to get the component. The field injected gains a comment saying it is set before the hook runs. The comment about ClassCastException and NullPointerException moves from onAttach(Context) into injectOnce, next to the casts it describes. The one-line comment in onAttach(Context) about the flag goes away, because injectOnce now carries that rule. The public fields componentManager, componentLock, injected, componentContext and contextInjected keep their names and visibility, since other code may read them.

A test should attach a RecordingsFragment subclass whose override counts calls and records the component. It should drive a normal attach to an Activity host and assert one call with a non-null component, and that injected is true. It should attach again to the same activity and assert the count is still one. It should also check that getRecordingsComponent() after attach returns the same component object the hook received, since both come from the one FragmentComponentManager. A second test with a hook that throws should confirm that injected stays true and that the next attach does not call the hook again.

@@ -2,8 +2,10 @@
  * Supplies the Hilt component and fragment-scoped context for RecordingsFragment.
  * generatedComponent creates one FragmentComponentManager, and ensureComponentContext builds the
  * wrapper with FragmentComponentManager.createContextWrapper. getContext, onGetLayoutInflater and
- * the view model factory all go through these. The first call to either onAttach overload casts
- * the component to RecordingsFragmentComponent and this to RecordingsFragment.
+ * the view model factory all go through these. The first call to either onAttach overload runs
+ * injectOnce, which casts the component to RecordingsFragmentComponent and this to
+ * RecordingsFragment and then hands the component to onComponentReady, so a subclass can take
+ * what it needs from the fragment scope exactly once per instance.
  */
 package com.jalrezo.masterapp.projects.recordings;
 
@@ -27,7 +29,9 @@
 
 /**
  * Hilt base class for the recordings list of a batch. It creates the component lazily and wraps the
- * context so that injection uses the fragment scope.
+ * context so that injection uses the fragment scope. Subclasses that need fragment-scoped objects
+ * override onComponentReady, which receives the component once per instance while attaching, or
+ * call getRecordingsComponent after the fragment is attached.
  */
 public abstract class HiltFragmentBase<VM extends BaseViewModel> extends ComposeListFragment<VM> implements GeneratedComponentManager {
     /**
@@ -36,6 +40,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce before onComponentReady runs, so an onAttach reached again from inside the
+     * hook, or a later attach, does not deliver the component a second time.
+     */
     public boolean injected = false;
     public android.content.ContextWrapper componentContext;
     /**
@@ -81,15 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // injected makes the cast step run once, whichever onAttach overload arrives first.
-        if (!this.injected) {
-            this.injected = true;
-            RecordingsFragmentComponent component = (RecordingsFragmentComponent) generatedComponent();
-            // A subclass other than RecordingsFragment throws ClassCastException here, and the
-            // getClass call below throws NullPointerException if the component is null.
-            RecordingsFragment fragment = (RecordingsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,6 +107,41 @@
         }
     }
 
+    /**
+     * Runs the one-time step for this instance, whichever onAttach overload arrives first: marks it
+     * injected, checks that the component is a RecordingsFragmentComponent and this is a
+     * RecordingsFragment, then calls onComponentReady. Later calls return without doing anything.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        RecordingsFragmentComponent component = (RecordingsFragmentComponent) generatedComponent();
+        // A subclass other than RecordingsFragment throws ClassCastException here, and the
+        // getClass call below throws NullPointerException if the component is null.
+        RecordingsFragment fragment = (RecordingsFragment) this;
+        component.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once per instance during attach, after the context wrapper exists, with a non-null
+     * component. The default does nothing. Overrides may read bindings from the component; they run
+     * before any view is created, so they should not touch views.
+     */
+    protected void onComponentReady(RecordingsFragmentComponent component) {
+    }
+
+    /**
+     * Returns the fragment-scoped component, creating the manager on first use. Meant for use after
+     * the fragment is attached. Throws ClassCastException if the generated component is not a
+     * RecordingsFragmentComponent.
+     */
+    protected final RecordingsFragmentComponent getRecordingsComponent() {
+        return (RecordingsFragmentComponent) generatedComponent();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,11 +150,6 @@
         // the one given. Otherwise checkState throws IllegalStateException with the message.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            RecordingsFragmentComponent component = (RecordingsFragmentComponent) generatedComponent();
-            RecordingsFragment fragment = (RecordingsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
